A date field in an account answer that is not epoch milliseconds, such as a bindTime of "n/a", makes the request throw instead of failing cleanly. During a bind, this leaves the listener with onBindStart and no result. A bind answer that carries the success code but no account crashes on the main thread. Both kinds of malformed answer should be reported as ordinary server failures.

Every call funnels through post, and post's contract is that it returns null on an IOException or a JSON parse failure. Only those two exception types are caught there. The Date adapter registered on the Gson instance calls json.getAsLong() directly. For a primitive that is not a number, such as the string "n/a" or a boolean, that throws NumberFormatException. For a JSON object it throws UnsupportedOperationException. Neither is a JsonParseException, so both pass straight through post's catch blocks. Login and register callers get an unexpected runtime exception instead of null. In bind the exception ends the worker thread before it posts anything to the handler, so onBindStart has been delivered but neither onBindSuccess nor onBindFailure ever follows. The app probably also goes down through the default uncaught-exception handler.

The fix belongs in the adapter itself rather than in a broader catch inside post. Catching RuntimeException in post would also swallow real programming errors, and it would blur the documented rule that parse failures become null. Instead, the deserializer turns any value that is not usable epoch milliseconds into a JsonParseException. A non-primitive element is rejected up front. A NumberFormatException from getAsLong is wrapped with its cause kept. post already maps JsonParseException to null, so no change is needed there. Numeric strings such as "1500000000000" still parse, because getAsLong falls back to Long.parseLong for string primitives. JSON null still never reaches the adapter, since Gson handles nulls before calling a deserializer.

The second weakness is in bind's result handling. signedIn checks that getAccountBean() is non-null before caching, but bind's success branch calls response.getAccountBean().getSocials() unguarded. A success code with no account therefore throws a NullPointerException inside the handler's Runnable, on the main thread. Such an answer is as unusable as an unparseable one, so it joins the null-response branch and is reported with the fixed code 1000003 and the server-error string. I considered letting it fall into the generic else branch. That branch would hand the listener a failure whose code is the success code, which is misleading.

Two examples. With a social whose bindTime is "n/a", the present lines throw NumberFormatException out of post, and bind never reports a result. With the new lines the adapter throws JsonParseException, post returns null, and bind calls onBindFailure with 1000003. With bindTime 1500000000000, both versions produce new Date(1500000000000L), so normal answers are unaffected. An answer with error 1000000 and no account bean currently crashes in the handler. After the change it yields onBindFailure with 1000003.

A test should feed the Gson instance a social whose bindTime is a non-numeric string and check that the call returns null rather than throwing. It should also check that a numeric string still parses. For bind it should check that a success answer without an account bean produces exactly one onBindFailure with code 1000003 and no saved bindings. The comments on the adapter and on the bind failure branch must describe the widened behaviour.

@@ -57,11 +57,20 @@
   private final SsoHandler ssoHandler = new SsoHandler();
   /**
    * The server sends dates as epoch milliseconds, so a JSON value of 1500000000000 becomes new
-   * Date(1500000000000L). This adapter is what lets SocialBean.bindTime parse.
+   * Date(1500000000000L). This adapter is what lets SocialBean.bindTime parse. A value that is not
+   * epoch milliseconds, such as "n/a" or an object, is a JsonParseException, so post returns null
+   * for it like for any other malformed answer.
    */
   private final Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
     public Date deserialize(JsonElement json, Type type, JsonDeserializationContext ctx) {
-      return new Date(json.getAsLong());
+      if (!json.isJsonPrimitive()) {
+        throw new JsonParseException("Expected epoch milliseconds but was " + json);
+      }
+      try {
+        return new Date(json.getAsLong());
+      } catch (NumberFormatException e) {
+        throw new JsonParseException("Expected epoch milliseconds but was " + json, e);
+      }
     }
   }).create();
 
@@ -178,9 +187,11 @@
         final AccountResponse response = post("bind", device, "platform", platform.name(), "credential", credential);
         handler.post(new Runnable() {
           public void run() {
-            if (response == null) {
-              // A null response covers both network and parse failures, and both are reported with
-              // the fixed code 1000003 and the server-error string.
+            if (response == null || (response.getError() == AccountError.SUCCESS.getError()
+                && response.getAccountBean() == null)) {
+              // A null response covers both network and parse failures, and a success code without
+              // an account is just as unusable; all are reported with the fixed code 1000003 and
+              // the server-error string.
               listener.onBindFailure(new WandouResponse(1000003,
                   AccountResourcesHelper.getString(R.string.account_sdk_netop_server_error)));
             } else if (response.getError() == AccountError.SUCCESS.getError()) {
